Line fill data can be built up from several sources, but the result does not show which values a source actually supplied. A rotate-with-shape of false may have been set on purpose or may just be the default, and the colour, gradient and pattern have the same ambiguity. Code using the result cannot tell a deliberate setting from a gap.

Let callers ask, for each value, whether any source defined it, and whether the fill as a whole is backed by defined data for its type. Existing values, layering and equality must stay as they are.

This class flattens one or more line fill sources into plain values. Its header says that construction starts from defaults and that update overwrites only what the source defines, so sources can be stacked on one instance. The stacking works. What gets lost is the knowledge of where a value came from: once update returns, a value from a source and an untouched default sit in the same field and look alike.

The rotate flag shows this most clearly. It starts as false, and update writes it only when try_ is not -1, storing whether try_ equals 1. Take a source with try_ = 0 and another with try_ = -1, each applied to a fresh instance. The first assigns false and the second assigns nothing, so getRotateWithShape answers false for both. The first source has made a decision and the second has not, yet the caller has nothing to tell them apart by.

The pattern has the same trouble in another form. The field is initialised with an empty PatternFormatDataEx, so getPatternFormat hands out an object even if no source had a non-null new_. A null check at the caller is therefore useless. The colour and the gradient are governed by the same kind of null test on the source, and the outcome of that test is thrown away as soon as the branch ends.

The information exists at exactly one moment, inside those conditions, so that is where I want to keep it. Each branch that takes a value also raises a private boolean for that value, after the value itself has been written. If building a gradient or pattern throws, its flag is not raised for something that never arrived. The four flags start as false and are never lowered, which matches the layering rule: a later source that leaves a value undefined keeps the earlier value, and so it keeps the fact that it was defined.

The fill type needs no flag. Its undefined code is -1, the assignment is guarded by a test against -1, and the field starts at that code too. Comparing the field with -1 answers the question fully, and it cannot drift out of step with the value. A fifth boolean would only be a second copy of the same fact.

I consider detecting defaults by looking at the values instead, for instance by comparing the pattern with a fresh one. That fails in the cases that matter, because a source may legitimately define something equal to the default, and rotate-with-shape = 0 is precisely that. Turning the getters into ones that return null for undefined values would change what present callers receive, and for the boolean it would change the return type as well. Separate questions next to the existing getters leave every current answer alone.

copyFrom needs attention as well. Its body repeats the tests and assignments of update for the type, colour, gradient, pattern and rotate flag, including the early return on a null source. If I recorded definedness only in update, an instance filled through copyFrom would carry real values and still claim that nothing is defined. Repeating the bookkeeping in both bodies would work today, but it invites the two to diverge. I make copyFrom hand its three arguments to update, which gives the same values and puts the record in one place. Its comment says so, because the name suggests a full reset that does not happen now and will not happen afterwards.

Answers per value are not quite enough for someone about to draw a line. What they need to know is whether the type in force has its own data behind it. Layering can easily produce a type without that data: one source may give type 2 with a gradient, and a later one may switch the type to 1 without bringing a colour. So I also provide one combined answer, which is false for type -1, follows the colour for 1, the gradient for 2 and the pattern for 3, and is true for any other type, since no member here belongs to it. The numbering is the one equals already switches on.

Rotate-with-shape stays out of that combined answer. A line with a defined gradient and no rotate setting has everything its type needs, because false is a perfectly valid setting. Counting it would report many ordinary fills as incomplete. Anyone who cares about that one value can ask about it directly.

A worked example shows the difference. Start from a fresh instance and apply a source with do__2 = 1, if__2 null, int_ null, new_ null and try_ = 0. Under the present code the type becomes 1, the colour stays at its default and rotate is false, and nothing reveals that the colour is missing. Under the new code those values are identical, but the type and rotate setting report as defined, the colour reports as undefined, and the combined answer is false. If a second source follows with do__2 = -1 and a non-null if__2, the type stays 1, the colour is filled, and the combined answer turns true.

Equality must not move. LineFormatDataEx compares its fill through equals, and two fills that look the same should stay equal whether a value was set explicitly or left alone. The flags describe origin, not appearance, so I keep them out of the comparison and say so in the comment above the switch. The same class sometimes replaces its fill with a newly constructed one instead of layering onto the old one. The record then starts again together with the values, which is right, because whatever earlier sources contributed is gone from the new object too.

There is a limit I want to be honest about. For the colour, "defined" means that if__2 is not null, the same condition that already decides whether the colour is written. If a source can carry a colour object that is itself empty, it will count as defined here. Whether that occurs probably depends on how the source format is populated, and it still has to be checked. Using any other criterion in this class would make the record disagree with what update does, so I stay with the existing one.

The fields holding the values are package-level, so another class in the package could in principle assign the pattern or the rotate flag directly and bypass update. Such a write would leave the matching flag down. I expect that filling goes through update or copyFrom, but a search for direct assignments is worth doing. The flags themselves are private, so nothing outside can raise them by mistake.

Tests should fix a few points. A fresh instance reports every value as undefined, and so does one updated with a null source. Sources with try_ = 0 and try_ = -1 give the same rotate value and different definedness. A defined value followed by a source that leaves it undefined stays defined. copyFrom and update leave identical values and identical answers for the same source. The combined answer is worth checking for types -1, 1, 2 and 3 with and without their member, plus one other code. Finally, two type 2 fills with equal gradients and rotate false, one of them explicitly set, must still be equal.

@@ -2,7 +2,8 @@
  * Holds a line fill's type, solid color, gradient, pattern and rotate-with-shape flag as values
  * taken from a LineFillFormatEx for a given slide and offset. The constructors start from defaults
  * and call update, which overwrites only what the source defines, so several sources can be
- * layered onto one instance.
+ * layered onto one instance. It also remembers which values some source has defined, so a value
+ * that was set can be told from one that is still at its default.
  */
 package com.aspose.slides;
 
@@ -24,6 +25,13 @@
 
 	// whether the fill rotates with the shape
 	boolean rotateWithShape = false;
+
+	// Raised by update when a source defines the value, and never lowered again. The fill type
+	// needs no flag: it starts at -1 and update never stores -1.
+	private boolean solidFillDefined = false;
+	private boolean gradientFormatDefined = false;
+	private boolean patternFormatDefined = false;
+	private boolean rotateWithShapeDefined = false;
 
 	LineFillFormatDataEx(){}
 
@@ -43,36 +51,21 @@
 	}
 
 	/// copy state of specified object
+	/// does the same as update, so values the object leaves undefined are kept
 	void  copyFrom(LineFillFormatEx format,BaseSlideEx slide, jj offset)
 	{
-
+		this.update(format, slide, offset);
+	}
+
+	/// update format
+	/// copies only defined values and records which ones were defined
+	void update(LineFillFormatEx format, BaseSlideEx slide, jj offset)
+	{
 		if (format == null)
 			return;
 
-		if (format.do__2 != -1)
-			this.fillType = format.do__2;
-
-		if (format.if__2 != null)
-			format.if__2.for__2(slide, offset).do__12(this.solidFill);
-
-		if (format.int_ != null)
-			this.gradientFormat = new GradientFormatDataEx(format.int_, slide, offset);
-
-		if (format.new_ != null)
-			this.patternFormat = new PatternFormatDataEx(format.new_, slide, offset);
-
-		if (format.try_ != -1)
-			this.rotateWithShape = format.try_ == 1 ;
-	}
-	/// update format
-	/// copies only defined values
-	void update(LineFillFormatEx format, BaseSlideEx slide, jj offset)
-	{
-		if (format == null)
-			return;
-
 		// A -1 code or a null reference in the source means undefined, and the current value is
-		// kept.
+		// kept. The fill type shows by itself whether it is defined; the other values get a flag.
 		if (format.do__2 != -1)
 			this.fillType = format.do__2;
 
@@ -80,17 +73,30 @@
 		// whereas gradient and pattern below are replaced by new objects built for the slide and
 		// offset.
 		if (format.if__2 != null)
+		{
 			format.if__2.for__2(slide, offset).do__12(this.solidFill);
+			this.solidFillDefined = true;
+		}
 
 		if (format.int_ != null)
+		{
 			this.gradientFormat = new GradientFormatDataEx(format.int_, slide, offset);
+			this.gradientFormatDefined = true;
+		}
 
 		if (format.new_ != null)
+		{
 			this.patternFormat = new PatternFormatDataEx(format.new_, slide, offset);
-
-		// Any defined value other than 1 clears the flag; for example, try_ = 0 gives false.
+			this.patternFormatDefined = true;
+		}
+
+		// Any defined value other than 1 clears rotateWithShape; for example, try_ = 0 gives
+		// false, and that false counts as defined.
 		if (format.try_ != -1)
+		{
 			this.rotateWithShape = format.try_ == 1;
+			this.rotateWithShapeDefined = true;
+		}
 	}
 
 	public byte getFillType() 
@@ -98,6 +104,12 @@
 		return this.fillType;
 	}
 
+	/// whether some source has defined the fill type
+	public boolean isFillTypeDefined()
+	{
+		return this.fillType != -1;
+	}
+
 	com.aspose.ms.System.Drawing.Color  getSolidFill()
 	{
 		return this.solidFill;
@@ -108,19 +120,64 @@
 		return this.getSolidFill().bg();
 	}
 
+	/// whether some source has defined the solid fill
+	public boolean isSolidFillDefined()
+	{
+		return this.solidFillDefined;
+	}
+
 	public GradientFormatDataEx getGradientFormat() 
 	{
 		return this.gradientFormat;
 	}
 
+	/// whether some source has defined the gradient
+	public boolean isGradientFormatDefined()
+	{
+		return this.gradientFormatDefined;
+	}
+
 	public PatternFormatDataEx getPatternFormat() 
 	{
 		return this.patternFormat;
 	}
 
+	/// whether some source has defined the pattern
+	public boolean isPatternFormatDefined()
+	{
+		return this.patternFormatDefined;
+	}
+
 	public boolean getRotateWithShape()
 	{
 		return this.rotateWithShape ;
+	}
+
+	/// whether some source has defined the rotate-with-shape flag
+	public boolean isRotateWithShapeDefined()
+	{
+		return this.rotateWithShapeDefined;
+	}
+
+	/// whether the fill type and the member belonging to it have both been defined
+	public boolean isActiveFillDefined()
+	{
+		// The type codes are those used in equals. rotateWithShape is left out, because its
+		// default of false is a valid setting.
+		switch (this.fillType)
+		{
+			case -1:{ // no source has given a type
+				return false;
+			}case 1:{ // solid
+				return this.solidFillDefined;
+			}case 2:{ // gradient
+				return this.gradientFormatDefined;
+			}case 3:{ // pattern
+				return this.patternFormatDefined;
+			}default:{ // no member belongs to the type
+				return true;
+			}
+		}
 	}
 
 	public boolean equals(Object obj)
@@ -134,7 +191,8 @@
 
 		// Only members of the active type are compared: rotateWithShape counts for gradient and
 		// pattern but not solid, and two matching -1 or unknown types fall to the default branch
-		// and compare equal whatever else they hold.
+		// and compare equal whatever else they hold. Whether a source defined a value or left the
+		// default in place is never compared.
 		switch (this.fillType)
 		{
 			case 1:{ // solid
